The study target list can only be brought up to date as a whole. When one target's content changes in place, for example after a tap toggles it, the adapter's own way to show that is to hand it the full list again, and every row is redrawn.

I'd like to be able to ask the adapter to redraw just the target that changed, identified by the target itself rather than by a row number. The caller should learn whether that target is in the list. Handing over a whole list must keep working exactly as it does now.

The adapter's only update operation of its own is setTargets, which copies the caller's list and ends in notifyDataSetChanged. That suits a new list, but it is a blunt tool when a single TargetBean has changed. RecyclerView then has to treat every row as invalid, rebind everything on screen, and give up any knowledge of which row actually differs.

A tap is the obvious case where only one row matters. The click handler passes one target and the holder's current layout position to toggleTarget, so the unit of change here is one bean. The activity already creates this adapter, calls setTargets on it and looks targets up with getTarget, so it is the natural caller for a narrower refresh. Whether the view model changes the bean in place or produces a new one still has to be checked there. My change only serves the in-place case.

A caller could already use the inherited notifyItemChanged(position), but that has two drawbacks. It needs a position, and a position remembered from the moment of the tap can be wrong once a new list has been set. It also carries no payload, so the default item animator normally treats the change as a swap between two holders and cross-fades them, which looks like a flicker on a row that only changed its state. I therefore want a method that takes the bean, finds the row itself and sends a payload.

Comparing the old and new lists inside setTargets would be the other route. I decide against it because the adapter copies the list but not the beans. If a bean is changed in place and the list is handed over again, the old and the new entry are the same object, so a comparison would find no difference and leave a stale row. It would also change what setTargets does for its present caller, and that call should keep redrawing everything.

So refreshTarget walks the adapter's list and matches with ===. Reference comparison is right because the adapter holds the caller's own bean objects, and it does not depend on how TargetBean may define equality. The cost is that an equal copy of a listed bean is not recognised. In that case the method returns false and notifies nothing, so the caller can fall back to setTargets. I notify every matching position instead of stopping at the first, because nothing in the adapter prevents the same bean from appearing twice.

Take a list of three beans A, B and C, where B has changed in place. Today the caller passes all three to setTargets again, notifyDataSetChanged runs, and the rows for A, B and C are all bound again if they are on screen. With the new method, refreshTarget(B) calls notifyItemChanged for position 1 only and returns true. For a bean D that is not in the list it returns false and no row is touched. For a list of A, B, A, refreshTarget(A) notifies positions 0 and 2.

On the binding side, I override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and holds nothing but CONTENT_PAYLOAD, the holder is refreshed. Otherwise the call goes to super, which delegates to the existing two-argument method, so ordinary binds still reach holder.bind as before. Checking all entries matters because RecyclerView collects payloads: two refreshes of the same row before the next layout pass arrive as two entries, and both still mean the same thing.

The holder's refresh does not need to set the view model and the target again, since the row already has them. It calls invalidateAll, which marks every binding expression as dirty, and then executePendingBindings, so the layout reads the bean's present values at once. This also works if the bean's properties are plain ones that announce nothing, which is probably the case. If the holder turns out to hold a different bean from the one now at that position, refresh does a full bind instead, so the short path can never show the wrong target.

A test should register an AdapterDataObserver and pin down three results. A listed bean gives one single-item change at its own position and true, a bean that is in the list twice gives two such changes, and an unknown bean gives no event and false. It should also confirm that setTargets still reports a full data change. A separate check can bind a holder, change the bean, bind again with the payload from the observer, and expect the row to show the new state. The header comment needs a mention of the new method too, because it currently describes redrawing every row as the only kind of update.

@@ -1,8 +1,9 @@
 /*
  * Lists study targets and hands taps to StudyCenterGuideViewModel. setTargets copies the given
- * list into the adapter's own list and redraws every row. Each DirectionHolder binds the view
- * model and its target into the layout. A tap calls toggleTarget with that target and the holder's
- * current layout position.
+ * list into the adapter's own list and redraws every row. refreshTarget redraws only the rows of
+ * one listed target whose content changed in place. Each DirectionHolder binds the view model and
+ * its target into the layout. A tap calls toggleTarget with that target and the holder's current
+ * layout position.
  */
 package com.netease.vopen.feature.studycenter.adapter
 
@@ -20,6 +21,12 @@
 class DirectionListAdapter(private val activity: Activity, val viewModel: StudyCenterGuideViewModel)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change inside a target that its row already shows. Sending a payload also lets
+        // the default item animator keep the same holder instead of cross-fading two of them.
+        private val CONTENT_PAYLOAD = Any()
+    }
+
     private var targets: MutableList<TargetBean> = ArrayList()
 
     /**
@@ -32,6 +39,22 @@
             this.targets.addAll(targets)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the rows that show the given target, for when its content changed in place.
+     * Targets are matched by reference, so an equal copy does not count as listed. Returns false,
+     * and redraws nothing, if the target is not in the list.
+     */
+    fun refreshTarget(target: TargetBean): Boolean {
+        var found = false
+        for (position in targets.indices) {
+            if (targets[position] === target) {
+                notifyItemChanged(position, CONTENT_PAYLOAD)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +72,16 @@
             return targets[position]
         }
         return null
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes of one row before the next layout arrive together as several payloads.
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === CONTENT_PAYLOAD }
+        if (contentOnly && holder is DirectionHolder) {
+            holder.refresh(targets[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,5 +115,18 @@
                 binding?.executePendingBindings()
             }
         }
+
+        /**
+         * Reads the bean again into a row that already shows it. A row that holds another bean is
+         * bound in full instead.
+         */
+        fun refresh(bean: TargetBean, position: Int) {
+            if (target !== bean) {
+                bind(bean, position)
+                return
+            }
+            binding?.invalidateAll()
+            binding?.executePendingBindings()
+        }
     }
 }
